On the room picker for moving devices, the destination is only a row number. After a pull-to-refresh no row is marked any more, yet confirming still sends the devices to whichever room now sits at that position, which can be a different one. On opening, the first room is the silent destination with nothing marked. The screen should always mark the room that confirming will use: the first room on opening, the user's choice across refreshes and recreation of the screen, and the first room again if the chosen one has gone. Otherwise devices land in the wrong room.

The destination of the transfer lives in mSelectIndex, an int that starts at 0 and is overwritten only when a row is tapped. The confirm handler reads mItems at that index and sends the room it finds there. That is sound only as long as the rows behind the index never change, and this screen replaces them on every load.

getRoomList clears mItems and builds a new ListItem for each Room it receives. Nothing in that method calls setCheck, so the fresh rows probably all come up unchecked, while mSelectIndex keeps its old value. The comment on the field even says that it is not reset when a refresh rebuilds the rows. The screen and the stored choice therefore part ways at the first pull-to-refresh.

A concrete case shows the harm. Suppose the rooms arrive as Kitchen with id 11, Bedroom with id 12 and Study with id 13, and the user taps Bedroom. mSelectIndex becomes 1 and the Bedroom row is checked. A refresh then delivers Study, Kitchen, Bedroom. mSelectIndex is still 1, no row is marked, and confirming passes id 11, so the devices go to Kitchen. If the order had not changed they would reach Bedroom, but the user would still see no mark to tell them so.

The same gap exists before any tap. With the index at 0 and no row checked, confirming right after the first load sends everything to the first room without the screen ever saying so. The size check in the handler only covers an index that points past the end of the list; it does nothing for an index that points at the wrong room.

The cause is that a position identifies a row, not a room. What the user chooses is a room, and the Room payload on each row carries an id that the presenter already receives. I want to remember that id and work out the position from it whenever one is needed. Resetting the index to 0 on each load would be shorter, but it would throw away the user's choice on every refresh and still leave the first room unmarked.

Keeping the chosen Room object is another option, but each load brings its own Room instances, so I would have to compare ids anyway. I hold the id as text through String.valueOf. That form also goes straight into a saved state Bundle, and the call to presenter.transferRoom still gets room.getRoomId() from the row itself, so the type the presenter expects does not change.

For the opening state I keep the first room as the destination and mark it. Requiring an explicit tap would be stricter, but the confirm item would then do nothing at first, and a screen with a single room would need a pointless extra tap. Marking the default leaves the outcome of an immediate confirm as it is today and makes it visible. The rule becomes simple: while rooms are listed, exactly one is checked, and that is where the devices go.

The pieces then fall into place around selectRoom, which stores the id, sets the check on every row so that only one carries it, and hands the list to the adapter. A tap calls it directly with the tapped position. A load goes through applySelection, which finds the remembered room and selects it, or selects position 0 when it finds none. In the example above the remembered id is "12", findSelectedPosition returns 2 after the reordering, Bedroom is checked in its new place, and confirming sends id 12.

A room may also disappear between two loads. If Bedroom is missing from the refreshed list, no row matches "12", so the first row is checked and its id replaces the old one. Today the index would simply fall on whatever room had moved into that slot, or past the end. Going back to the first room matches what the user sees on opening, and the mark moves with it, so the screen does not misreport the destination.

An empty result needs its own treatment, since there is no first row to select. In that case applySelection only passes the empty list to the adapter and leaves the remembered id alone. Confirming finds no match and sends nothing, which is also what the present size check does for an empty list. If the next refresh lists the room again, its row is checked again. Should two rows ever share an id, the search stops at the first of them, so there is still only one check.

Recreation of the activity, for instance on rotation where the manifest does not prevent it, loses the choice for the same reason: a plain field starts over. Saving the id in onSaveInstanceState and reading it in onRestoreInstanceState closes that hole. BaseActivity probably calls initView from onCreate, so the adapter exists by the time the state is restored; that order is worth confirming.

The restore has to work whichever comes first, the rooms or the saved id. If the rooms are not there yet, the id is stored and the later load checks its row. If the presenter answers before the restore, the first room is checked for a moment, then the restored id takes over and applySelection moves the mark. With "13" saved and the three rooms from the example, both orders end with Study checked, where the present code would be back at index 0 and Kitchen.

Nothing changes for whoever opens the screen. TransferDeviceDialog starts it through buildIntent with a context and the device ids, and that contract stays as it is. The comments that describe the index do need attention, because the header, the field description and the remark in the confirm handler would otherwise all be false. The remarks at the first load and at the refresh should also say what happens to the chosen room.

A test should drive getRoomList directly and look at which id reaches the presenter. The cases I want pinned are a confirm with no tap, which sends the first id; a tap on Bedroom followed by the reordered list, which sends 12 with only that row checked; a refresh without Bedroom, which falls back to the first row; and an empty list, which sends nothing. A saved and restored state should be checked with the rooms arriving both before and after the restore.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick one room as the destination for the device ids passed in the intent, then
  * asks the presenter to move them there. The room list comes from the presenter through
- * getRoomList, both at start and on pull-to-refresh. Each load replaces the rows. A tap checks
- * exactly one row and records its index, and the toolbar's right item sends the transfer for that
- * index. On success a home-detail refresh event is posted on the default EventBus and the screen
- * finishes.
+ * getRoomList, both at start and on pull-to-refresh. Each load replaces the rows. The destination
+ * is remembered by room id, so it stays with its room when a load changes the order of the rows or
+ * the activity is recreated. While rooms are listed exactly one row is checked: the chosen room, or
+ * the first one if none is chosen or the chosen one is gone. The toolbar's right item sends the
+ * transfer to the checked room. On success a home-detail refresh event is posted on the default
+ * EventBus and the screen finishes.
  */
 package com.symevel.smart.modules.home.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -44,6 +47,11 @@
  */
 public class TransferRoomActivity extends BaseActivity<TransferDevicePresenterImpl> implements TransferRoomContract.View, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Key of the destination room id in the saved instance state.
+     */
+    private static final String STATE_SELECT_ROOM = "selectRoomId";
+
     @BindView(R.id.toolbar)
     CustomerToolBar mToolbar;
 
@@ -88,17 +96,7 @@
         mToolbar.setOnRightItemClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every id in mIds moves to the room at mSelectIndex. That index is 0, the first
-                // room, until the user taps another one; while no room is listed there, nothing is sent.
-                if (mSelectIndex >= mItems.size()) {
-                    return;
-                }
-                // The home id comes from the global current home. The presenter receives the
-                // chosen room id and every device id in one call.
-                long homeId = GlobalDataManager.getInstance().getCurrentHome().getHomeId();
-                ListItem<Room> listItem = mItems.get(mSelectIndex);
-                Room room = listItem.getItem();
-                presenter.transferRoom(homeId, room.getRoomId(), mIds);
+                transferToSelectedRoom();
             }
         });
 
@@ -114,23 +112,12 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mSelectIndex = position;
-                // Single choice: the tapped row is checked and all others are unchecked, then the
-                // whole list is redrawn.
-                for (int i = 0; i < mItems.size(); i++) {
-                    if (i == position) {
-                        ListItem<Room> listItem = mItems.get(i);
-                        listItem.setCheck(true);
-                    } else {
-                        ListItem<Room> listItem = mItems.get(i);
-                        listItem.setCheck(false);
-                    }
-                }
-                mAdapter.setNewData(mItems);
+                selectRoom(position);
             }
         });
 
-        // First load. The rows arrive later in getRoomList, which also stops the refresh spinner.
+        // First load. The rows arrive later in getRoomList, which also checks the destination room
+        // and stops the refresh spinner.
         presenter.getRoomList();
 
         refreshLayout.setOnRefreshListener(this);
@@ -152,9 +139,69 @@
     }
 
     /**
-     * Index into mItems of the destination room. It is not reset when a refresh rebuilds the rows.
-     */
-    private int mSelectIndex = 0;
+     * Id of the destination room as text, or null until the first rooms are listed. It is kept
+     * apart from the rows, because each load replaces them.
+     */
+    private String mSelectRoomId;
+
+    /**
+     * Makes the room at the given row the destination. Single choice: that row is checked and all
+     * others are unchecked, then the whole list is redrawn.
+     */
+    private void selectRoom(int position) {
+        mSelectRoomId = getRoomIdAt(position);
+        for (int i = 0; i < mItems.size(); i++) {
+            ListItem<Room> listItem = mItems.get(i);
+            listItem.setCheck(i == position);
+        }
+        mAdapter.setNewData(mItems);
+    }
+
+    /**
+     * Checks the row of the remembered room, or the first row when that room is not listed. An
+     * empty list leaves the remembered id alone, so a later load can still find its room.
+     */
+    private void applySelection() {
+        if (mItems.isEmpty()) {
+            mAdapter.setNewData(mItems);
+            return;
+        }
+        int position = findSelectedPosition();
+        selectRoom(position < 0 ? 0 : position);
+    }
+
+    /**
+     * Returns the row of the remembered room, or -1 when it is not listed.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (getRoomIdAt(i).equals(mSelectRoomId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getRoomIdAt(int position) {
+        ListItem<Room> listItem = mItems.get(position);
+        return String.valueOf(listItem.getItem().getRoomId());
+    }
+
+    /**
+     * Moves every id in mIds to the checked room. While no room is listed, nothing is sent.
+     */
+    private void transferToSelectedRoom() {
+        int position = findSelectedPosition();
+        if (position < 0) {
+            return;
+        }
+        // The home id comes from the global current home. The presenter receives the chosen room
+        // id and every device id in one call.
+        long homeId = GlobalDataManager.getInstance().getCurrentHome().getHomeId();
+        ListItem<Room> listItem = mItems.get(position);
+        Room room = listItem.getItem();
+        presenter.transferRoom(homeId, room.getRoomId(), mIds);
+    }
 
 
     @Override
@@ -169,7 +216,7 @@
 
     @Override
     public void getRoomList(List<Room> roomList) {
-        // a refresh delivers the full list again
+        // a refresh delivers the full list again, maybe reordered or without the chosen room
         mItems.clear();
         for (int i = 0; i < roomList.size(); i++) {
             Room room = roomList.get(i);
@@ -179,7 +226,8 @@
             item.setItem(room);
             mItems.add(item);
         }
-        mAdapter.setNewData(mItems);
+        // The new rows carry no check yet, so the destination is looked up and marked again.
+        applySelection();
         stopRefresh();
     }
 
@@ -194,9 +242,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_ROOM, mSelectRoomId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String roomId = savedInstanceState.getString(STATE_SELECT_ROOM);
+        if (roomId != null) {
+            // The rooms may be listed already or arrive later; getRoomList covers the second case.
+            mSelectRoomId = roomId;
+            applySelection();
+        }
+    }
+
+    @Override
     public void onRefresh() {
-        // Pull-to-refresh asks for the rooms again, and getRoomList replaces the old rows and
-        // stops the spinner.
+        // Pull-to-refresh asks for the rooms again, and getRoomList replaces the old rows, keeps
+        // the chosen room checked if it is still listed, and stops the spinner.
         presenter.getRoomList();
     }
 }
